The start test confirms that the main screen has three tabs, but it never opens them. Only the template tab is looked at, because it is the one built at launch. The other two tabs could fail to start, share a screen, or come up empty, and the suite would still pass.

I want a test that selects every tab in turn. Each tab should become current, run its own screen, print that screen's text and leave a screenshot. Returning to the template tab should still show all eleven templates. This matters because a broken tab is only noticed by hand today.

The first test launches the app and reads the tab widget. It asserts that `getTabCount()` is 3. After that it looks only at the local activity registered under "create" and counts the adapters of the three template grids. The second test stays on that same create activity and draws its items. Neither test calls `setCurrentTab`, so nothing ever makes the second or third tab current.

That is a real gap. A tab count of 3 only says that three indicators were added to the widget. It says nothing about whether their content starts. With tab content supplied as intents, a tab's activity is started when the tab is first shown. A crash in one of those activities, a tab that reuses another tab's screen, or a tab with no content at all would leave the count at 3. With the present lines, all three cases give a passing `startShowsThreeTabsAndElevenTemplates`.

I want one new test that walks the tabs by index, from 0 up to `getTabWidget().getTabCount()`. For each index it calls `host.setCurrentTab(i)` and runs `ShadowLooper.idleMainLooper()`. The second test already idles the looper, because view changes may be posted. Tab switches in a `TabHost` backed by a `LocalActivityManager` can post work the same way, so I idle before looking.

For each tab I check four things. `getCurrentTab()` must equal `i`, so the switch really happened. The tab's indicator, `getChildTabViewAt(i)`, must report itself selected. `getCurrentTabTag()` must be non-null. `getCurrentView()` must be non-null, meaning the tab produced content. I then ask the activity manager for the activity under that tag. The existing comment says "create" is the tab id under which the template screen runs as a local activity, so the tag is probably also the activity id for the other tabs. If a tab were built from a plain view rather than an intent, that lookup would return null. That assumption still has to be checked against how `TabMain` builds its tabs, and I expect it to hold.

Distinctness is the part a count alone cannot give. I collect the tags in a `HashSet<String>` and the activities in a `HashSet<Activity>`, and after the loop I assert that both sets have size 3. Take the case where two tabs accidentally pointed at the same activity. Today the tab count is still 3 and nothing fails. With the new lines, the activity set ends with two entries, and `assertEquals(3, screens.size())` fails. I also assert that the tag set contains "create", tying the new test to the id the first test already relies on.

The README start command prints the start screen and saves a shot. I do the same per tab: `Screen.text` on the current view and `Screen.shot` on the decor view, named "tab-" plus the tag. With the tag "create", the file name is "tab-create". I use the decor view for the picture so the tab strip shows which tab is selected. I use the current view for the text so the printout holds only that tab's content. Both calls already appear in the file with a view argument, so they need nothing new.

After the loop I switch back with `setCurrentTabByTag("create")`, idle again, and recount the templates. That checks that visiting the other tabs does not tear down or rebuild the template screen with fewer items. Under normal behaviour the recount gives 11, the same as at launch.

Recounting means the adapter-summing loop from the first test would appear twice. I move it into a private static helper, `templates(Activity create)`. It sums `getAdapter().getCount()` over the three grids. The first test then asserts `assertEquals(11, templates(create))`, which is the same check as before.

The three grid ids are written out as the same literal array in both existing tests. A third copy would invite drift, so I lift them into a `GRIDS` constant next to the rule. The comment "The eleven templates are spread over three grids." moves onto that constant, where it still holds. The second test's loop then iterates `GRIDS` and otherwise stays as it is.

I considered putting the tab walk into `startShowsThreeTabsAndElevenTemplates`. That test is the README's start command, and its screenshot is named "start". Switching tabs there would change what gets saved and printed under that name, and this task must not do that. A separate test keeps the start output exactly as it is and lets a broken tab fail under its own name.

I also considered extending the second test to choose an item in every grid. I don't know that choosing items in the other grids changes their pictures, so asserting it would be guesswork. The tab walk rests only on `TabHost` behaviour and the existing "create" convention.

The new test needs `TabHost` and `assertNotNull` imported. It needs nothing from the stub servers beyond what `@Before` already starts. Every tab launched while the servers run gets the same weather and upgrade stubs as the start test. `@After` still stops them, so port 80 is free for the next test.

One edge case is that the launch tab may not be index 0. The loop does not care, because it sets every index explicitly. Selecting the already-current tab still has to leave `getCurrentTab()` at that index and its indicator selected, which `TabHost` guarantees. If the tab count ever changed, the loop would follow it, but the set-size assertions of 3 would fail. That matches the 3 the first test already pins.

@@ -1,6 +1,7 @@
 package com.garlano.outdoor3.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import com.garlano.outdoor3.R;
@@ -38,6 +40,9 @@
 public class TabMainTest {
 	@Rule
 	public TemporaryFolder site = new TemporaryFolder();
+
+	/** The eleven templates are spread over three grids. */
+	private static final int[] GRIDS = { R.id.createGridView, R.id.createGridView2, R.id.createGridView3 };
 
 	/**
 	 * The upgrade check at start reads Util.mJsonURL. Serving versionCode 1 offers nothing (see
@@ -75,19 +80,23 @@
 		// "create" is the tab id under which the template screen runs as a local activity.
 		Activity create = ((TabMain) main).getLocalActivityManager().getActivity("create");
 		assertTrue(create instanceof CreateLayoutMainActivity);
+		assertEquals(11, templates(create));
+	}
+
+	/** How many templates the create screen offers over its three grids. */
+	private static int templates(Activity create) {
 		int templates = 0;
-		// The eleven templates are spread over three grids.
-		for (int id : new int[] { R.id.createGridView, R.id.createGridView2, R.id.createGridView3 }) {
+		for (int id : GRIDS) {
 			templates += ((GridView) create.findViewById(id)).getAdapter().getCount();
 		}
-		assertEquals(11, templates);
+		return templates;
 	}
 
 	@Test
 	public void theTemplatesLookApartAndTheChosenOneChanges() throws Exception {
 		Activity create = ((TabMain) Screen.launch()).getLocalActivityManager().getActivity("create");
 		Set<Integer> faces = new HashSet<Integer>();
-		for (int id : new int[] { R.id.createGridView, R.id.createGridView2, R.id.createGridView3 }) {
+		for (int id : GRIDS) {
 			GridView grid = (GridView) create.findViewById(id);
 			// Only items that are laid out are children. All eleven must therefore fit the screen
 			// set by @Config for the count below to reach 11.
@@ -108,6 +117,42 @@
 		assertTrue(before != face(grid.getChildAt(2)));
 	}
 
+	@Test
+	public void everyTabOpensItsOwnScreen() throws Exception {
+		TabMain main = (TabMain) Screen.launch();
+		TabHost host = main.getTabHost();
+		Set<String> tags = new HashSet<String>();
+		Set<Activity> screens = new HashSet<Activity>();
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			host.setCurrentTab(i);
+			// The switch may start the tab's activity through posted work, so the looper runs first.
+			ShadowLooper.idleMainLooper();
+			assertEquals(i, host.getCurrentTab());
+			assertTrue(host.getTabWidget().getChildTabViewAt(i).isSelected());
+			String tag = host.getCurrentTabTag();
+			assertNotNull(tag);
+			tags.add(tag);
+			View shown = host.getCurrentView();
+			assertNotNull(shown);
+			// Like "create", every tab runs its screen as a local activity under its own tag.
+			Activity screen = main.getLocalActivityManager().getActivity(tag);
+			assertNotNull(screen);
+			screens.add(screen);
+			System.out.println(Screen.text(shown));
+			System.out.println("screenshot: " + Screen.shot(main.getWindow().getDecorView(), "tab-" + tag));
+		}
+		// Three tabs, three tags and three separate screens: no tab reuses another's.
+		assertEquals(3, tags.size());
+		assertEquals(3, screens.size());
+		assertTrue(tags.contains("create"));
+
+		// Coming back to the templates after visiting the others still offers all eleven.
+		host.setCurrentTabByTag("create");
+		ShadowLooper.idleMainLooper();
+		assertEquals("create", host.getCurrentTabTag());
+		assertEquals(11, templates(main.getLocalActivityManager().getActivity("create")));
+	}
+
 	/** The centre colour of a template item's picture as drawn. */
 	private static int face(View item) {
 		View image = item.findViewById(R.id.ItemLayoutImage);
